The helper always switches on both the Huawei and vivo push channels, whatever the app's manifest actually declares. When a key is missing, a null id is written into the builder while the channel is still enabled. An app with no meta-data at all crashes with an uncaught exception, and a second call adds both channels again.

Each channel should be enabled only when its own meta-data is present. Calling the helper more than once should make no further change.

Today `enableHWVIVOPush` reads three strings from `applicationInfo.metaData` and writes them into the builder's fields "c", "j" and "k" through reflection without checking them. It then appends `EMPushType.HMSPUSH` and `EMPushType.VIVOPUSH` to the list in field "l" unconditionally. The only guard is a null check on that list. The comments already admit two of the weaknesses: a missing key stores null as is, and each call appends both types again. A third weakness is not mentioned. When the application has no meta-data, `applicationInfo.metaData` is null and the first `getString` throws a NullPointerException. The catch clause does not list that exception, so it escapes to `AppManager`, which calls the helper with the application while building the push config.

The real gap is that the two channels are treated as one unit, even though each depends on its own configuration. Huawei needs its app id. Vivo needs both an app id and an api key. An app that ships only one vendor's keys should get only that vendor's channel. Enabling a channel with a null credential can only make the push SDK fail for that vendor, probably later and less clearly.

So I read the meta-data into a local `Bundle` and return early when it is null, leaving the builder untouched, because no channel is configured. I read the three strings once and derive two flags. `hmsConfigured` is true when the HMS id is non-empty. `vivoConfigured` is true when both vivo values are non-empty. I use `TextUtils.isEmpty` for these checks because it treats null and an empty string alike, which matches what "configured" means here. This needs imports for `android.os.Bundle` and `android.text.TextUtils`, both platform classes. A field is written only when its channel is configured. Otherwise whatever the builder already holds stays in place, instead of being overwritten with null. For the list, each type is appended only when its channel is configured and the list does not already contain it, so repeated calls add nothing new. The file-header comment and the inline comments describe the old unconditional behaviour, so I rewrite them to match.

I considered catching NullPointerException in the existing multi-catch. That would only hide the missing-meta-data case behind a stack trace and still would not make the behaviour per channel. I also considered clearing and rebuilding the list. That would drop types the caller added for other vendors. A `contains` check keeps those entries and their order.

Two examples. Suppose the manifest holds only "com.vivo.push.app_id" = "123" and "com.vivo.push.api_key" = "abc". Today field "c" gets null, "j" and "k" get "123" and "abc", and both HMSPUSH and VIVOPUSH are appended. A second call appends both again. With the new logic, "c" is left alone, "j" and "k" are set, and only VIVOPUSH is appended, once, no matter how often the helper runs. If only the vivo app id is present without an api key, neither vivo field is set and VIVOPUSH is not added. An app without any meta-data now returns quietly instead of throwing.

The field lookups by name and the existing catch clause stay as they are, so a missing field still just prints a stack trace. A test should pin down four cases: both channels configured gives both types exactly once after two calls; vivo-only gives only VIVOPUSH and an untouched "c"; vivo with a missing api key enables nothing for vivo; and null meta-data leaves the builder unchanged without throwing. The caller's signature and its void result are unchanged, so the call in `AppManager` compiles as before.

@@ -1,13 +1,17 @@
 /*
- * Changes an EMPushConfig.Builder in place through reflection and returns nothing. Three strings
- * read from the app's manifest meta-data are written into private fields found by name. The
- * HMSPUSH and VIVOPUSH types are then appended to the list held in a fourth field.
+ * Changes an EMPushConfig.Builder in place through reflection and returns nothing. Each channel
+ * is switched on only when its manifest meta-data is present and non-empty: the HMS app id, and
+ * the vivo app id together with the vivo api key, are written into private fields found by name,
+ * and the matching HMSPUSH or VIVOPUSH type is appended to the list held in a fourth field unless
+ * the list already contains it.
  */
 package com.hyphenate.easeui.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hyphenate.push.EMPushConfig;
 import com.hyphenate.push.EMPushType;
@@ -25,27 +29,42 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                // No meta-data at all: neither channel is configured, so the builder stays untouched.
+                return;
+            }
+            String hmsAppId = metaData.getString("com.huawei.hms.client.appid");
+            String vivoAppId = metaData.getString("com.vivo.push.app_id");
+            String vivoApiKey = metaData.getString("com.vivo.push.api_key");
+            boolean hmsConfigured = !TextUtils.isEmpty(hmsAppId);
+            boolean vivoConfigured = !TextUtils.isEmpty(vivoAppId) && !TextUtils.isEmpty(vivoApiKey);
             Field vivoAppIdField = builderClass.getDeclaredField("j");
             Field vivoApiKeyField = builderClass.getDeclaredField("k");
             Field hmsAppIdField = builderClass.getDeclaredField("c");
             hmsAppIdField.setAccessible(true);
             vivoAppIdField.setAccessible(true);
             vivoApiKeyField.setAccessible(true);
-            // getString returns null for an absent meta-data key, and that null is stored as is.
-            hmsAppIdField.set(builder,
-                    applicationInfo.metaData.getString("com.huawei.hms.client.appid"));
-            vivoAppIdField.set(builder,
-                    applicationInfo.metaData.getString("com.vivo.push.app_id"));
-            vivoApiKeyField.set(builder,
-                    applicationInfo.metaData.getString("com.vivo.push.api_key"));
+            // A channel whose meta-data is absent or empty leaves its fields as they are.
+            if (hmsConfigured) {
+                hmsAppIdField.set(builder, hmsAppId);
+            }
+            if (vivoConfigured) {
+                vivoAppIdField.set(builder, vivoAppId);
+                vivoApiKeyField.set(builder, vivoApiKey);
+            }
             Field pushTypesField = builderClass.getDeclaredField("l");
             pushTypesField.setAccessible(true);
-            // Unchecked cast. A null list gets nothing added, and each call appends both types
-            // again, so calling twice leaves duplicates.
+            // Unchecked cast. A null list gets nothing added; a type already in the list is not
+            // added again, so calling twice leaves no duplicates.
             ArrayList<EMPushType> pushTypeList = (ArrayList<EMPushType>) pushTypesField.get(builder);
             if (pushTypeList != null) {
-                pushTypeList.add(EMPushType.HMSPUSH);
-                pushTypeList.add(EMPushType.VIVOPUSH);
+                if (hmsConfigured && !pushTypeList.contains(EMPushType.HMSPUSH)) {
+                    pushTypeList.add(EMPushType.HMSPUSH);
+                }
+                if (vivoConfigured && !pushTypeList.contains(EMPushType.VIVOPUSH)) {
+                    pushTypeList.add(EMPushType.VIVOPUSH);
+                }
             }
         } catch (NoSuchFieldException | IllegalAccessException | PackageManager.NameNotFoundException | ClassCastException e) {
             e.printStackTrace();
